In the course conditions view model, the rule for when saving is allowed is hard to read: it tests for the caution rating twice, in opposite directions, and is buried among the lines that assemble the sheet's state. Saving similarly mixes finding or creating the stored record with writing the chosen values, and the same background launch is spelled out for each operation. Please simplify this so that each rule is stated once and each step can be read separately. Existing callers, the displayed state, the stored values and the order of repository calls must stay exactly as they are.

refreshState currently does three jobs in one coroutine. It checks that course is initialized, copies details and status into locals, and then assembles a text field state, a status holder and the save flag before posting the result. None of these steps is wrong, but the rule that matters most to a user, whether the sheet can be saved, sits in the middle of construction code.

The save rule is the least readable part. It is a disjunction of two conjunctions: status equals CAUTION and details.length is above 0, or status differs from CAUTION and status is not null. The reader has to combine a positive and a negative test of the same constant to find out that there are only two requirements. A rating must be chosen, and a CAUTION rating also needs details.

I can state that directly as status != null && (status != CourseConditions.Status.CAUTION || details.isNotEmpty()). For a null status both forms are false. For CAUTION both reduce to whether details has any characters. For any other status both are true, whatever details holds. That covers every possible input, including Status.NULL, which is an ordinary non-null value here and stays saveable by this rule.

Take status CAUTION with details set to "". The present expression gives false on the left because the length is 0, and false on the right because the status is CAUTION, so saving is disabled. The new expression passes the null check and then finds both alternatives in the brackets false, so it is also false. With "Wet bunkers" the length is 11, the counter reads "11/200", and both forms give true. With a null status and the same text, both give false.

The snapshot in refreshState needs care. The current code reads details and status into locals so that the counter, the status holder and the save flag all describe the same moment. If I moved construction into a helper that read the properties itself, a change between two reads could produce a counter for one text and a save flag for another. I therefore pass course, details and status as parameters, so each property is read once at the call and buildUiState works only on those values.

I pass the Course object rather than its name. buildUiState reads course.name once, just as the present code does, and I do not have to write down a type for the name, which is declared in Course. The string resource id, the null third argument and the "/200" counter text move into the helper unchanged. The isInitialized check stays in refreshState, in front of the call, so nothing is posted before the first course arrives.

onSaveClicked has a similar mixture at its start. It looks up conditions by course.parseId into a mutable variable and, when the result is null, builds a CourseConditions with Status.UNKNOWN, stores it and reassigns the variable. This makes the reader follow a nullable var before reaching the lines that write the user's choice. The lookup and the fallback form one operation with one result, so they fit in a function that returns a non-null CourseConditions.

It is tempting to drop the upsert of the fresh record, since the chosen values are written to the same object straight afterwards. I am keeping it. The repository may rely on the record existing before it is updated, and that would have to be checked before removing a write. In loadOrCreateConditions the call sits in also, attached to the newly built object only, so an existing record still triggers no extra upsert at this point. The helper is a suspend function because the repository calls are made from a coroutine today and probably suspend.

The two remaining locals in the save code can go as well. details.ifEmpty { null } reads the property once and gives null for "" and the text itself otherwise, which matches the present length test. For "Wet bunkers" both forms store "Wet bunkers". The line that writes the status reads the property once too, so it needs no copy, and its fallback to Status.NULL is untouched. Both properties are still read after the record has been found or created, so a value changed during the lookup is treated as it is now.

The third repetition is viewModelScope.launch(Dispatchers.IO), which appears in init, refreshState and onSaveClicked. A private launchOnIo puts the choice of scope and dispatcher in one place. It takes a suspend block with CoroutineScope as its receiver, the same shape that launch expects, so the block is passed straight through without another wrapper. This needs an import of CoroutineScope. Cancellation is unchanged, since the coroutine still belongs to viewModelScope.

An alternative for the collector in init would be to build the state directly inside collect instead of calling updateState, which starts a further coroutine. That would save a launch per emission, but it would also change when the state is posted relative to other refreshes. I am leaving the collector's body alone, because this work is about structure rather than timing.

The public surface has to hold. The sheet's selection callback calls refreshState, a Java collector calls updateState, and a Java save action calls onSaveClicked. All three keep their names and still return Unit. I make launchOnIo return Unit rather than the Job for the same reason: nothing uses the Job today, and exposing it through a shorthand function body would alter those signatures. updateState remains an alias of refreshState, and every new function is private, so the constructor and the Factory interface are not involved.

Tests should pin down behaviour through the public functions rather than the helpers. For the posted state, they should cover a null status, CAUTION with empty and non-empty details, and another rating with empty details, checking the save flag and the counter each time. For saving, one case should start with no stored record and check that an UNKNOWN record is stored before the chosen values are written, and another should start with an existing record and check that no such record is created. Empty details should end up as null in both.

@@ -25,6 +25,7 @@
 import conditionsui.CourseConditionsUiState
 import app.sheets.conditions.CourseConditionsBottomSheetArgs
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.resources2.ResourceStringProvider
@@ -56,40 +57,48 @@
     var details = ""
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             courseRepository.observeCourse(sourceId)
                 .collect { course = it; updateState() }
         }
     }
 
     fun refreshState() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             // Skips the update until the first course arrives, so nothing is posted before then.
             if (::course.isInitialized) {
-                val context = contextWrapper.context
-                // Reads the fields into locals once, so the state is built from a single snapshot
-                // of them.
-                val details = details
-                val status = status
-                val courseName = course.name
-                val textFieldState = FenviLinOutlinedTextFieldState(
-                    details,
-                    context.getString(2131886191),
-                    null,
-                    "${details.length}/200",
-                )
-                val statusHolder = ConditionStatusHolder(status)
-                // A caution rating needs details; any other chosen rating can be saved as is.
-                val canSave = status == CourseConditions.Status.CAUTION && details.length > 0 ||
-                    status != CourseConditions.Status.CAUTION && status != null
                 // postValue is used because this runs on a background dispatcher rather than the
                 // main thread.
-                uiState.postValue(CourseConditionsUiState(courseName, statusHolder, textFieldState, canSave))
+                uiState.postValue(buildUiState(course, details, status))
             }
         }
     }
 
     fun updateState() = refreshState()
+
+    /**
+     * Builds the state only from the values passed in, so that all its parts describe a single
+     * snapshot of the fields.
+     */
+    private fun buildUiState(
+        course: Course,
+        details: String,
+        status: CourseConditions.Status?
+    ): CourseConditionsUiState = CourseConditionsUiState(
+        course.name,
+        ConditionStatusHolder(status),
+        FenviLinOutlinedTextFieldState(
+            details,
+            contextWrapper.context.getString(2131886191),
+            null,
+            "${details.length}/200",
+        ),
+        canSave(details, status)
+    )
+
+    /** A caution rating needs details; any other chosen rating can be saved as is. */
+    private fun canSave(details: String, status: CourseConditions.Status?): Boolean =
+        status != null && (status != CourseConditions.Status.CAUTION || details.isNotEmpty())
 
     /** Builds the view model of one sheet from its arguments. */
     fun interface Factory {
@@ -97,25 +106,10 @@
     }
 
     fun onSaveClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
-            var conditions = conditionsRepository.getByCourseParseId(course.parseId)
-            // When the course has no stored record yet, an UNKNOWN one is created and stored
-            // before the chosen values are written.
-            if (conditions == null) {
-                conditions = CourseConditions(
-                    course.parseId,
-                    CourseConditions.Status.UNKNOWN,
-                    null,
-                    null,
-                    null,
-                    false
-                )
-                conditionsRepository.upsert(conditions)
-            }
-            val details = details
+        launchOnIo {
+            val conditions = loadOrCreateConditions()
             // Empty details are stored as null rather than as an empty string.
-            conditions.details = if (details.length == 0) null else details
-            val status = status
+            conditions.details = details.ifEmpty { null }
             conditions.status = status ?: CourseConditions.Status.NULL
             conditions.updatedAt = Date()
             // The flag marks the record for uploadConditionsNeedingSync, which runs last, after
@@ -135,4 +129,23 @@
             conditionsRepository.uploadConditionsNeedingSync()
         }
     }
+
+    /**
+     * Returns the stored conditions of the course. When there is no record yet, an UNKNOWN one is
+     * created and stored first.
+     */
+    private suspend fun loadOrCreateConditions(): CourseConditions =
+        conditionsRepository.getByCourseParseId(course.parseId) ?: CourseConditions(
+            course.parseId,
+            CourseConditions.Status.UNKNOWN,
+            null,
+            null,
+            null,
+            false
+        ).also { conditionsRepository.upsert(it) }
+
+    /** Runs the block on the IO dispatcher for as long as the view model is alive. */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
 }
